The listener works out how far the app bar has collapsed, but only the collapsing title ever gets that number. Other views that should follow the collapse cannot observe it, such as a fading avatar, a tinted status area or a floating button that shrinks. Today they would have to repeat the range arithmetic themselves. A caller should be able to register for the collapse fraction as a value from 0 to 1. It should be told only when the value actually changes, and it should never receive NaN or infinity when the layout has no room to collapse.

The listener's job is to turn the app bar's vertical offset into layout state. It stores the offset, moves pinned and parallax children, and feeds the collapsing title its scrim threshold and collapse fraction. The fraction is the most useful thing it computes: scrolled distance over the expandable range. It is passed straight into collapsingText.p and then discarded. Nothing else in the program can read it back, so any view outside the toolbar layout that wants to animate in step with the collapse has nothing to hook onto.

The obvious workaround shows why this is awkward. A second OffsetChangedListener could be attached to the AppBarLayout, but it would have to redo the range: the layout height, minus the minimum height, minus the top inset that the header comment says the insets listener saved. Two copies of that formula would drift apart the first time one of them changes. Reading the value back out of collapsingText is not attractive either. That object's members are terse internals of the material library, and the file only writes to it. The listener that already owns the calculation is the right place to publish the result.

My plan is a small nested callback interface, CollapseFractionListener, with a single method. It receives the layout and the fraction. The listener gets a setter that accepts null to clear it. At the end of onOffsetChanged, the fraction goes into a local variable. That same local still goes to collapsingText.p, so the title sees exactly what it sees today, and the value is then handed to a private dispatch method. One optional listener is enough for this job. A list of listeners would be more machinery than a single collapsing toolbar needs, and a caller can fan out on its own.

The value passed on must be safe where the title's value is not. When the expandable range is zero, for example height 80, minimum 56 and inset 24, the expression 0 / 0.0f yields NaN. A negative range flips the sign, and a zero range with a nonzero offset gives infinity. I leave the title's input as it is, because changing what p receives is not part of this task. For the callback, though, a range of zero or less means there is nothing left to expand, so the layout is effectively collapsed and I report 1.0. Every reported value is also clamped to [0, 1]. Overscroll or a stale height could otherwise make the ratio leave that interval.

AppBarLayout dispatches offsets on every layout pass as well as on scroll. Repeated calls with the same offset are therefore normal. The dispatcher remembers the last value it reported and returns early when the clamped fraction equals it, so observers are not asked to redo work for nothing. That memory starts as Float.NaN, which never compares equal, so the first offset always gets through. The setter resets it to NaN for the same reason: a newly registered listener hears the current state on the next offset instead of waiting for the bar to move.

For concrete numbers, take height 300, minimum 56 and inset 24, which gives the range of 220 used in the existing comments. At offset -110, the title gets 0.5 today and afterwards, and the listener is called with 0.5. A second call at -110 still gives the title 0.5, but the listener is not called again. At offset -220 the listener gets 1.0. In the zero-range layout above at offset 0, the title still receives NaN as before, and the listener receives 1.0 instead of NaN.

Beyond the interface, the fields, the setter and the dispatch, the header comment at the top of the class needs a sentence saying that the fraction can be reported to an optional listener, clamped and only on change. No existing signature changes. The constructor and onOffsetChanged keep their shapes, and with no listener set the method behaves exactly as before apart from holding the fraction in a local variable.

A test should call onOffsetChanged on a layout with a known height, minimum height and inset, with a recording listener attached. It should check that the fraction comes through as 0.5 at half range, that a repeated offset produces no second callback, and that re-registering the listener forces one. It should also cover a layout whose range is zero, asserting that the reported value is 1.0 and never NaN.

@@ -2,7 +2,9 @@
  * Repositions a CollapsingToolbarLayout's children as the app bar scrolls, and drives its
  * collapsing title. Each call stores the offset in y, then moves pinned and parallax children
  * through their offset helpers. From the layout height, minimum height and the top inset saved by
- * the insets listener, it derives the scrim threshold and the collapse fraction.
+ * the insets listener, it derives the scrim threshold and the collapse fraction. The collapse
+ * fraction, clamped to 0..1, can also be reported to an optional listener, which is told only
+ * when the value changes.
  */
 package app.appbar;
 
@@ -24,8 +26,28 @@
 public final class ToolbarOffsetListener implements OffsetChangedListener {
     public final CollapsingToolbarLayout toolbarLayout;
 
+    /**
+     * Receives the collapse fraction each time it changes, so views outside the
+     * CollapsingToolbarLayout can follow the collapse.
+     */
+    public interface CollapseFractionListener {
+        void onCollapseFractionChanged(CollapsingToolbarLayout layout, float fraction);
+    }
+
+    private CollapseFractionListener fractionListener;
+    private float lastReportedFraction = Float.NaN;
+
     public ToolbarOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbarLayout = collapsingToolbarLayout;
+    }
+
+    /**
+     * Sets the listener told about the collapse fraction, or clears it when null. The next
+     * offset change is always reported, even if the fraction has not moved.
+     */
+    public void setCollapseFractionListener(CollapseFractionListener listener) {
+        this.fractionListener = listener;
+        this.lastReportedFraction = Float.NaN;
     }
 
     @Override
@@ -68,6 +90,22 @@
         collapsingText.e = TextConcat.lerp(1.0f, min, 0.5f, min);
         collapsingText.f = collapsingToolbarLayout.y + expandRange;
         // The collapse fraction is scrolled distance over range: offset -110 gives 110/220 = 0.5.
-        collapsingText.p(Math.abs(verticalOffset) / range);
+        float fraction = Math.abs(verticalOffset) / range;
+        collapsingText.p(fraction);
+        // With no room to expand the layout counts as fully collapsed for the listener.
+        dispatchCollapseFraction(collapsingToolbarLayout, range > 0 ? fraction : 1.0f);
+    }
+
+    private void dispatchCollapseFraction(CollapsingToolbarLayout layout, float fraction) {
+        CollapseFractionListener listener = this.fractionListener;
+        if (listener == null) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == this.lastReportedFraction) {
+            return;
+        }
+        this.lastReportedFraction = clamped;
+        listener.onCollapseFractionChanged(layout, clamped);
     }
 }
